A category page in the forum should let people start a post from anywhere that suggests it. Today only the post row does. When the topic list asks for a post, the user gets a short "Post" toast and goes nowhere, and the prompt shown for a category without topics is dead text, just where a first post is most wanted. All three should open the post screen for the current category, and the prompt should share the post row's template colour. Hurried repeated taps should ask for that screen only once. Opening a topic stays as it is.

The page has three spots that have to do with posting, and only one does its job. The click listener on `lyPost.root` pushes `actionHomeToForumPost(args.category.alias)` into the view model through `addDirection`. The `onPost` callback, which this fragment receives because it is handed to `TopicsAdapter` as the listener, only shows a toast reading "Post". The third spot is `txtPrompt`, made visible when `args.category.topic` is null or empty, and nothing in `initView` reacts to a tap on it.

The toast looks like a placeholder from before the post screen existed. The destination and its argument are now known, since the row's listener already uses both, so nothing new has to be designed for `onPost`. The cause of the gap is that the navigation request lives inside one view's listener, where the callback cannot reach it. Once the request is a function of the fragment, the callback, the row and the prompt can all go through it, and they cannot drift apart in which alias they send.

I considered having `onPost` and the prompt call `performClick()` on the post row. That is shorter, but it makes the behaviour depend on a view having its listener attached and it hides the intent. Copying the `addDirection` line into each place is the other easy route, and it would leave three copies to keep in step. A private `openPost` is clearer. `initEvent` is empty today and is the natural home for the two click listeners, which leaves `initView` with what the page displays.

More entry points also make repeated requests more likely. Each tap on the row currently calls `addDirection` again, with no check. I have to assume how the view model consumes directions, but two in quick succession probably mean either the post screen stacked twice or a navigation attempt from a destination that is no longer current. I therefore want `openPost` to ignore a call that comes within 600 ms of the last accepted one. A plain boolean would need a reliable moment to reset, and if a direction were ever not acted on, posting would stay blocked. A time window recovers by itself.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it. The comparison is strictly less than the window, so a tap exactly 600 ms later is accepted. Only accepted taps move `lastPostAt`, so someone who keeps tapping does not push the window ahead of themselves forever. The time is kept on the fragment and shared by all three entry points, so a tap on the prompt followed at once by one on the row also counts as a single request.

Take a category with alias "news" and no topics. At present the prompt is visible, and a tap on it runs no code from this fragment; with the new code it pushes `actionHomeToForumPost("news")`. If `onPost` fires for a category with alias "games", today the toast appears and no direction is pushed. Afterwards there is no toast, and the direction for "games" goes to the view model.

For the timing, take two taps on the post row at 10000 and 10200 ms on the elapsed clock. Today both call `addDirection`. With the window, the first is accepted and the second is dropped because the difference is 200. A third tap at 10700 is 700 ms after the accepted one, so it goes through. Topic taps are outside this: `onItemClick` keeps pushing its own direction on every tap, as that is a different action and nobody asks for it to change.

The prompt also has to look like something to tap. `setTemplateColor` already parses the template colour for `txtPost`, so giving `txtPrompt` the same value ties the two together without a new resource. I leave its wording alone, although it should be checked that the text reads sensibly as an invitation to post. The prompt can keep its listener at all times, since a `GONE` view receives no taps. The header comment speaks only of taps on a topic and on the post row, so it needs to describe the wider set.

The forum page adapter creates this fragment with `HomeForumFragment()`, and that still works because the constructor gains nothing. A test should pin down that each of the three entry points yields one post direction carrying the category alias, that two calls inside the window yield one, that a call at 600 ms or later yields another, and that two quick topic taps still yield two detail directions. It should also confirm that a category with topics keeps the prompt hidden.

@@ -1,18 +1,19 @@
 /*
  * Shows the topics of one forum category, passed in through the navigation arguments, as a
- * non-scrolling list. Taps on a topic and on the post row are not navigated here. Instead, each
- * pushes a direction into the view model through addDirection. The binding and the view model come
- * from BaseFragment through the two provides hooks. initView runs only after super.onViewCreated
- * has returned.
+ * non-scrolling list. A post can be started from the post row, from the topic list through onPost,
+ * and from the prompt that stands in for an empty list; all three go through openPost. Neither
+ * opening a topic nor starting a post is navigated here. Instead, each pushes a direction into the
+ * view model through addDirection. The binding and the view model come from BaseFragment through
+ * the two provides hooks. initView and initEvent run only after super.onViewCreated has returned.
  */
 package com.meltalix.aupt.ui.forum.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.config.TemplateUtils
@@ -30,6 +31,11 @@
      */
     private val args: HomeForumFragmentArgs by navArgs()
 
+    /**
+     * Elapsed realtime of the last accepted request to post, shared by every entry point.
+     */
+    private var lastPostAt = 0L
+
     override fun providesViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentForumHomeBinding.inflate(inflater)
 
@@ -41,7 +47,7 @@
     }
 
     override fun onPost() {
-        Toast.makeText(requireContext(), "Post", Toast.LENGTH_SHORT).show()
+        openPost()
     }
 
     override fun onItemClick(topic: ForumEntity.Response.Topic) {
@@ -60,17 +66,12 @@
     private fun initView() {
         setTemplateColor()
         viewBinding.run {
-            // The prompt is only shown when the category has no topics
+            // The prompt is only shown when the category has no topics, and then starts a first post
             txtPrompt.visibility = if (args.category.topic.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Gets the same possibly empty topic list checked above, and this fragment as the
             // listener for onItemClick and onPost.
             listTopic.adapter = TopicsAdapter(args.category.topic, this@HomeForumFragment)
             listTopic.disableScroll()
-
-            lyPost.root.setOnClickListener {
-                // The category alias, not a topic id, is what the post screen receives.
-                viewModel.addDirection(HomeFragmentDirections.actionHomeToForumPost(args.category.alias))
-            }
         }
     }
 
@@ -79,9 +80,31 @@
         // recognised colour.
         val color = Color.parseColor(TemplateUtils.Color.DEFAULT.color)
         viewBinding.lyPost.txtPost.setTextColor(color)
+        // The prompt starts a post as well, so it shares the colour of the post row's label.
+        viewBinding.txtPrompt.setTextColor(color)
     }
 
     private fun initEvent() {
+        viewBinding.run {
+            lyPost.root.setOnClickListener { openPost() }
+            txtPrompt.setOnClickListener { openPost() }
+        }
+    }
 
+    /**
+     * Asks for the post screen of this category. Calls that follow an accepted one within
+     * POST_TAP_WINDOW_MS are ignored, whichever entry point they come from.
+     */
+    private fun openPost() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPostAt < POST_TAP_WINDOW_MS) return
+        lastPostAt = now
+
+        // The category alias, not a topic id, is what the post screen receives.
+        viewModel.addDirection(HomeFragmentDirections.actionHomeToForumPost(args.category.alias))
+    }
+
+    private companion object {
+        const val POST_TAP_WINDOW_MS = 600L
     }
 }
